Acceleration names are capitalised inconsistently, depending on which part carries a prefix. A kilo prefix on a meter-per-second velocity gives "KiloMeter/Second²", while a prefix on the length or time part correctly lowercases what follows. Velocity units that are not length over time lose their capital even without a prefix, and a prefixed time unit there reads "MilliSecond". Names should follow one rule everywhere: a written prefix lowercases the word after it, and an unprefixed word keeps its case. Symbols that spell out the name should match it. Length-over-time symbols must stay unchanged.

An acceleration name is assembled from up to four pieces: the velocity prefix, the length, the velocity's own time part and the given time unit. The sensible rule is already present in getAccelerationName for the length and for both time parts when the velocity is length over time. If the prefix is One.get(), the name is used as it stands; otherwise the prefix name goes in front and the unit name is lowercased. That turns a prefix name "Centi" and a length name "Meter" into "Centimeter".

The velocity prefix does not take part in that rule. It is written into s at the very start, and the branches simply append to it. With a length-over-time velocity the appended text begins with a capital, so a velocity prefix named "Kilo" before "Meter/Second²" comes out as "KiloMeter/Second²". The cause is ordering: by the time the length is known, the prefix is already in the string and nobody asks whether it had any text.

The other branch goes wrong in the opposite direction. For a velocity that is not length over time, the name is lowercased unconditionally, so a unit named "Knot" with no prefix starts the result with "knot". In the same expression the time prefix name is put in front of a time name that keeps its case, so "Milli" and "Second" give "MilliSecond". One method therefore holds three different treatments of the same question.

The symbol method inherits part of this. For length-over-time velocities it works purely with symbols and has no case question at all. For every other velocity it spells out names, with its own copy of the unconditional lowercase and the unlowered time. Fixing only the name would leave the two texts disagreeing for the same unit, which is worse than today, where they at least share the mistake.

I want the rule stated once rather than patched into each expression. Adding a toLowerCase here and removing one there would produce the right strings, but the ternary on One.get() is already written out four times in the name method, and that repetition is how the branches came to differ. A small private helper, getPrefixedName, takes a prefix and a name and applies the existing check. The length, the velocity's time part and the given time unit all go through it, in both kinds of velocity.

The velocity prefix gets a separate helper, getVelocityPrefixedName, because its situation is slightly different. Today its text is written without comparing it to One.get(), so a prefix object other than One whose written name is empty still leaves the length with its capital. If I used the reference check there, such a prefix would begin to lowercase the start of the name without anything standing in front of it. Asking whether the prefix name is empty matches the wording of the rule and keeps every length-over-time result where no velocity prefix text is written.

That relies on One having an empty prefix name. It is very probably so, since the length and time expressions omit it while the velocity expression writes it unconditionally, and both are meant to produce a plain name. A plain meter-per-second case in a test settles it. The getPrefixedName helper does not depend on it, because it skips the prefix name for One altogether.

Taking the example through: velocity prefix "Kilo", length "Meter" with prefix One, and the same second as the velocity's time and the given time. At present s starts as "Kilo", l is "Meter" and the result is "KiloMeter/Second²". Afterwards l is still "Meter", the velocity helper joins it as "Kilometer", and the divisor supplies "/Second²". If the length also carries "Centi", today's "KiloCentimeter" becomes "Kilocentimeter", since the already joined length is what follows the prefix.

For the other branch, take a velocity named "Knot" with no prefix and a time unit "Second" with prefix "Milli". The present name is "knot/MilliSecond"; the new one is "Knot/Millisecond". With a "Kilo" prefix on the velocity and an unprefixed second, "Kiloknot/Second" comes out both before and after, since lowercasing was already right there.

The choice between the squared and the product form is also duplicated, with the same reference comparison of prefix and unit in both methods. Since both derived branches are being rewritten anyway, I put that choice in getTimeDivisor, which receives the two time texts ready made and returns either the slash with the squared time or the parenthesised product. The comparison stays by reference, so the same pairs choose the squared form as now. It takes the velocity unit itself, so that the decision and its inputs stay in one place.

The length-over-time symbols must not move. They still consist of the velocity prefix symbol, the length prefix symbol, the length symbol and then the divisor, with each time symbol preceded by its own prefix symbol. A product such as "m/(h*s)" is built from the same pieces in the same order. Case carries meaning in symbols, so neither name helper is applied to them.

For the remaining velocities the symbol simply returns getAccelerationName. There is one small shift in that: the old text takes the name from the TimeUnit, whereas the name method takes it from the base unit inside. These are probably equal for ordinary units, and if the TimeUnit did include its prefix, the old text would print that prefix twice. Producing a true abbreviation there, instead of a spelled-out name, is a separate decision about what such units should display, and I leave it alone.

Outside this class, the predefined foot, inch, meter and centimeter accelerations take their velocity and time from a helper unit. As long as that velocity has no prefix text, their names and symbols stay as they are. The force unit derived from mass and acceleration calls both static methods, so its composed text picks up the corrected capitals too. The signatures are unchanged. What still has to be checked is whether anything looks units up by the old misspelled names, or has stored them.

Tests should pin the unprefixed squared name first, since it must not change, and then a prefixed velocity, a prefixed length under a prefixed velocity, and an hour-based velocity divided by seconds for the product form. For a velocity that is not length over time, they should cover an unprefixed unit with a prefixed time and check that the symbol equals the name. A length-over-time symbol in each of the two forms guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * unit. The constructor works out the name and symbol once, through the two static helpers, and
  * then stores both parts for later reads. The helpers look inside the velocity unit. When it is
  * itself a length-over-time unit they write either length/time² or length/(time*time); otherwise
- * they join names around a slash. The nested creator collects prefixes and units through chained
+ * they join names around a slash. In a name, a word that follows a written prefix is lowercased and
+ * an unprefixed word keeps its case. The nested creator collects prefixes and units through chained
  * setters, so that a subclass's build() can put the two parts together.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Acceleration.Attr.Base;
@@ -53,7 +54,9 @@
         return timeUnit;
     }
     /**
-     * Gets the name for a derived from  velocity/time units
+     * Gets the name for a derived from  velocity/time units.
+     * The same case rule holds for every part: behind a written prefix the name is lowercased,
+     * without a prefix it is used unchanged, e.g. Kilometer/Second² or Meter/Millisecond².
      *
      * @param velocityUnit velocity unit
      * @param timeUnit     time unit
@@ -65,59 +68,34 @@
         AbstractPrefix velPrefix = velocityUnit.getPrefix();
         AbstractPrefix timePrefix = timeUnit.getPrefix();
         AbstractVelocityUnit aVelUnit = velocityUnit.getUnit();
-        final AbstractTimeUnit aTimeUnit = timeUnit.getUnit();
-        // Every branch below appends to this, so the result always starts with the velocity prefix
-        // name.
-        String s = AbstractPrefix.getPrefixName( velPrefix );
+        // The given time unit is written the same way for every kind of velocity unit.
+        final String t = getPrefixedName( timePrefix, timeUnit.getUnit().getName() );
+        final String s;
         if (aVelUnit instanceof AbstractDerivedLengthTimeVelocityUnit)
         {
             AbstractDerivedLengthTimeVelocityUnit vu = (AbstractDerivedLengthTimeVelocityUnit)aVelUnit;
-            // The length name is used unchanged when its prefix is the very instance returned by
-            // One.get(). Otherwise the prefix name goes in front of the lowercased length name.
-            String l = vu.getLengthUnit().getPrefix() == One.get() ? vu.getLengthUnit().getName() :
-                    AbstractPrefix.getPrefixName( vu.getLengthUnit().getPrefix() ) +
-                            vu.getLengthUnit().getName().toLowerCase();
-            // Prefix and unit are both compared by reference. The squared form is chosen only when
-            // the velocity's own time part uses the same instances as the given time unit.
-            // Example: a length-over-second velocity and a second time unit, both with prefix One,
-            // give L/S², where L and S are the length and time names.
-            if (vu.getTimeUnit().getPrefix() == timePrefix &&
-                    vu.getTimeUnit().getUnit() == aTimeUnit )
-            {
-                String t = timePrefix == One.get() ? aTimeUnit.getName() :
-                         AbstractPrefix.getPrefixName( timePrefix ) +
-                         aTimeUnit.getName().toLowerCase();
-                 s += l + "/" + t + "\u00B2";
-            }
-            else
-            {
-                // Mismatch case: both time parts are written, joined by * inside parentheses. For
-                // a length-per-hour velocity and a second time unit this gives L/(H*S), with H and
-                // S the two time names.
-                String t = vu.getTimeUnit().getPrefix() == One.get() ? vu.getTimeUnit().getName() :
-                        AbstractPrefix.getPrefixName( vu.getTimeUnit().getPrefix() ) +
-                                vu.getTimeUnit().getName().toLowerCase();
-                t += "*";
-                t += timePrefix == One.get() ? aTimeUnit.getName() :
-                        AbstractPrefix.getPrefixName( timePrefix ) +
-                                aTimeUnit.getName().toLowerCase();
-                s += l + "/(" + t + ")";
-            }
+            final String l = getPrefixedName( vu.getLengthUnit().getPrefix(),
+                    vu.getLengthUnit().getName() );
+            final String velocityTime = getPrefixedName( vu.getTimeUnit().getPrefix(),
+                    vu.getTimeUnit().getName() );
+            // The velocity prefix stands in front of the complete length name, so a length that
+            // already has its own prefix is lowercased as a whole.
+            s = getVelocityPrefixedName( velPrefix, l ) +
+                    getTimeDivisor( vu, timeUnit, velocityTime, t );
         }
         else
         {
-            // A velocity unit that is not length-over-time has its name lowercased. The time
-            // prefix name is added with no One check, and the time name keeps its case.
-            s += aVelUnit.getName().toLowerCase() + "/" +
-                    AbstractPrefix.getPrefixName( timePrefix ) +
-                    aTimeUnit.getName();
+            // A velocity unit that is not length-over-time has no time part of its own, so its
+            // name is simply divided by the given time unit.
+            s = getVelocityPrefixedName( velPrefix, aVelUnit.getName() ) + "/" + t;
         }
         return s;
     }
 
 
     /**
-     * Gets the symbol for a derived from  velocity/time units
+     * Gets the symbol for a derived from  velocity/time units.
+     * For a velocity unit that is not length-over-time this is the same text as the name.
      *
      * @param velocityUnit velocity unit
      * @param timeUnit     time unit
@@ -129,48 +107,85 @@
         AbstractPrefix velPrefix = velocityUnit.getPrefix();
         AbstractPrefix timePrefix = timeUnit.getPrefix();
         AbstractVelocityUnit aVelUnit = velocityUnit.getUnit();
-        final AbstractTimeUnit aTimeUnit = timeUnit.getUnit();
-        String s;
+        final String s;
         if (aVelUnit instanceof AbstractDerivedLengthTimeVelocityUnit)
         {
             AbstractDerivedLengthTimeVelocityUnit vu = (AbstractDerivedLengthTimeVelocityUnit)aVelUnit;
-            // The same reference test as in the name method picks between the squared form and the
-            // product form.
-            if (vu.getTimeUnit().getPrefix() == timePrefix &&
-                    vu.getTimeUnit().getUnit() == aTimeUnit )
-            {
-                 // Squared form is the velocity prefix symbol, then the length prefix symbol and
-                 // length symbol, then '/', the time prefix symbol, the symbol of the whole time
-                 // unit argument and '²'.
-                 s = AbstractPrefix.getPrefixSymbol( velPrefix ) +
-                        AbstractPrefix.getPrefixSymbol( vu.getLengthUnit().getPrefix() ) +
-                        vu.getLengthUnit().getSymbol() + "/" +
-                        AbstractPrefix.getPrefixSymbol( timePrefix ) +
-                        timeUnit.getSymbol() + "\u00B2";
-            }
-            else
-            {
-                // Product form keeps both time parts, each preceded by its own prefix symbol,
-                // inside "/(…*…)".
-                s = AbstractPrefix.getPrefixSymbol( velPrefix ) +
-                        AbstractPrefix.getPrefixSymbol( vu.getLengthUnit().getPrefix() ) +
-                        vu.getLengthUnit().getSymbol() + "/(" +
-                        AbstractPrefix.getPrefixSymbol( vu.getTimeUnit().getPrefix() ) +
-                        vu.getTimeUnit().getSymbol() + "*" +
-                        AbstractPrefix.getPrefixSymbol( timePrefix ) +
-                        timeUnit.getSymbol() + ")";
-            }
+            // Case carries meaning in symbols, so every prefix symbol and unit symbol is written
+            // exactly as it is.
+            final String velocityTime =
+                    AbstractPrefix.getPrefixSymbol( vu.getTimeUnit().getPrefix() ) +
+                            vu.getTimeUnit().getSymbol();
+            final String t = AbstractPrefix.getPrefixSymbol( timePrefix ) + timeUnit.getSymbol();
+            s = AbstractPrefix.getPrefixSymbol( velPrefix ) +
+                    AbstractPrefix.getPrefixSymbol( vu.getLengthUnit().getPrefix() ) +
+                    vu.getLengthUnit().getSymbol() +
+                    getTimeDivisor( vu, timeUnit, velocityTime, t );
         }
         else
         {
-          // This fallback uses names rather than symbols: the velocity prefix name, the lowercased
-          // velocity name, '/', the time prefix name and the name of the time unit argument.
-          s = AbstractPrefix.getPrefixName( velPrefix ) +
-                        aVelUnit.getName().toLowerCase() + "/" +
-                        AbstractPrefix.getPrefixName( timePrefix ) +
-                        timeUnit.getName();
+          // This fallback uses names rather than symbols, so it is the acceleration name itself.
+          s = getAccelerationName( velocityUnit, timeUnit );
         }
          return s;
+    }
+
+
+    /**
+     * Joins the prefix and the name of a length or time part. The name is used unchanged when the
+     * prefix is the very instance returned by One.get(). Otherwise the prefix name goes in front
+     * of the lowercased name.
+     *
+     * @param prefix prefix of the part
+     * @param name   name of the part without its prefix
+     * @return name of the part including its prefix
+     */
+    private static String getPrefixedName( final AbstractPrefix prefix, final String name )
+    {
+        return prefix == One.get() ? name :
+                AbstractPrefix.getPrefixName( prefix ) + name.toLowerCase();
+    }
+
+
+    /**
+     * Puts the velocity prefix in front of the first word of an acceleration name. That word is
+     * lowercased only if the prefix really has a written name, so the acceleration name never
+     * loses its capital without a prefix standing there.
+     *
+     * @param velPrefix prefix of the velocity unit
+     * @param name      length name including its own prefix, or name of the velocity unit
+     * @return name including the velocity prefix
+     */
+    private static String getVelocityPrefixedName( final AbstractPrefix velPrefix, final String name )
+    {
+        final String prefixName = AbstractPrefix.getPrefixName( velPrefix );
+        return prefixName.isEmpty() ? name : prefixName + name.toLowerCase();
+    }
+
+
+    /**
+     * Gets the part behind the length, for names and symbols alike. Prefix and unit are both
+     * compared by reference: the squared form is chosen only when the velocity's own time part
+     * uses the same instances as the given time unit. Otherwise both time parts are written,
+     * joined by * inside parentheses.
+     *
+     * @param vu           length/time velocity unit
+     * @param timeUnit     time unit the velocity is divided by
+     * @param velocityTime text for the time part of the velocity unit
+     * @param time         text for the given time unit
+     * @return divisor including the leading slash
+     */
+    private static String getTimeDivisor( final AbstractDerivedLengthTimeVelocityUnit vu,
+                                          final TimeUnit timeUnit,
+                                          final String velocityTime,
+                                          final String time )
+    {
+        if (vu.getTimeUnit().getPrefix() == timeUnit.getPrefix() &&
+                vu.getTimeUnit().getUnit() == timeUnit.getUnit() )
+        {
+            return "/" + time + "\u00B2";
+        }
+        return "/(" + velocityTime + "*" + time + ")";
     }
 
 
